The nickname form only tells the user what is wrong after they press the update button. Someone typing a name that is too short, too long or has disallowed characters gets no hint until they submit, and then has to fix it and press again. The rules should be checked while the user types: the matching message should appear in the form as soon as the text breaks a rule and disappear once it is fixed. Pressing update must still give the same messages as today, and nothing sent to the server should change.

Today all validation lives inside the update_btn branch of onClick. That branch hides tvMessage, reads and trims the text into the Nickname field, and then runs four checks in order. An empty string gives "Chưa nhập Nickname". Under six characters gives the "ít nhất 6" message. Over twenty gives the "vượt quá 20" message. Anything StringHelper.isValidUserName rejects gives the "chỉ được chứa" message. Each failing check writes its text into tvMessage, makes it visible and returns. Nothing listens to the edit text itself, so the form stays silent while the user types.

The feedback I want is to run the same rules on every text change and show or hide tvMessage to match. The real work is making sure the click path and the typing path cannot drift apart. If I copied the four checks into a TextWatcher, the limits and texts would live in two places. So I will pull the checks into a private validateNickname(String) that returns the message for the first broken rule, or null when the name is acceptable. onClick then needs only one call: if the result is non-null, put it in tvMessage, show it and return. The order of checks and every message text stay exactly as they are, so a click produces the same output as before.

The bounds 6 and 20 currently appear as bare literals in the comparisons. Since they now sit in a shared helper, I will name them MIN_NICKNAME_LENGTH and MAX_NICKNAME_LENGTH as private static final fields beside Nickname. They stay private, so no other class can come to depend on them. The message strings keep their literal "6" and "20", because I am not changing user-facing text.

The listener goes into initComponents after the two click listeners, as an anonymous TextWatcher. That matches how the file already uses an anonymous Callback for the Retrofit call. beforeTextChanged and onTextChanged stay empty. afterTextChanged passes the trimmed string to a small showLiveValidation method. Trimming there matches onClick, which trims before any check. Without it, " abcde" would be judged differently while typing than on submit.

One case needs a deliberate choice: an empty field while typing. If the live check reported "Chưa nhập Nickname", clearing the field to retype would flash an error at someone who has not finished. So showLiveValidation hides tvMessage when the trimmed text is empty and otherwise shows or hides it based on validateNickname. The empty case is still reported on submit, because onClick calls validateNickname directly and that returns the empty message.

I also considered disabling update_btn whenever the text is invalid. That would make the empty-field and rule messages unreachable from a click, and the button would give no reason for being greyed out. It would also be a second behavioural change on top of the one asked for. Live messages with the button left active change less and still give the early hint.

A side effect worth stating: after a server error such as a non-1 status message, the next keystroke replaces or hides that text. I think that is right, since the user is editing in response to it. The Nickname field itself is still assigned only in onClick. The comment about it not changing during a request stays true, and the callback keeps reading the value that was submitted.

Two examples. With "abc" in the field today, nothing shows until the click, and then tvMessage reads "Nickname phải có ít nhất 6 chữ cái hoặc số". With the change, that message appears as soon as "a" is typed, stays through "abc", and disappears on the sixth valid character, e.g. "abcdef", because validateNickname returns null.

Second example: a 21-character alphanumeric string. Today it is only rejected on click, with the "không được phép vượt quá 20" message. With the change, that message appears the moment the twenty-first character goes in and goes away again on backspace. A name with a space, like "abc def", is probably rejected by isValidUserName. The live check shows the same "chỉ được chứa" text a click would, because both go through one method.

The file's header comment says onClick checks the text and shows errors in tvMessage. That would become incomplete, so I will extend it to say the same rules also run while the user types. The rest of that comment about the request and the status-1 path remains accurate. Two imports are needed, android.text.Editable and android.text.TextWatcher, placed with the other android imports.

Nothing changes for the callers. ThaoLuanFragment and ReplyCustomerLotoActivity just start the activity with an Intent and expect nothing back, and that still works. The request body, the device id handling and the saved user format are untouched, since the change sits entirely before updateNickname.

For tests, an instrumented test should cover these behaviours. Typing "abc" makes tvMessage visible with the six-character text. Extending it to "abcdef" hides it. Clearing the field hides it rather than showing the empty message. Pressing update with an empty field still shows "Chưa nhập Nickname". A plain check could also confirm validateNickname returns null for exactly 6 and exactly 20 valid characters and non-null for 5 and 21, which pins the bounds that are now named constants.

@@ -1,6 +1,7 @@
 /*
- * Asks for a new nickname in a full-width window and sends it to the server. onClick checks the
- * text against length and character rules and shows any error in tvMessage instead of a toast.
+ * Asks for a new nickname in a full-width window and sends it to the server. The text is checked
+ * against length and character rules while the user types and again in onClick, and any error is
+ * shown in tvMessage instead of a toast.
  * Valid input goes into the stored customer together with the device id, and updateNickname posts
  * it through AccountService.customers_UpdateNickName. When the reply has status 1, the stored user
  * is read again, given the new name and saved before the screen closes; failures keep the screen
@@ -9,6 +10,8 @@
 package com.sysalin.xosotructiepv2.activities.accounts;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -49,6 +52,10 @@
      */
     String Nickname = "";
 
+    /** Shortest and longest nickname the form accepts, counted after trimming. */
+    private static final int MIN_NICKNAME_LENGTH = 6;
+    private static final int MAX_NICKNAME_LENGTH = 20;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +74,22 @@
 
         update_btn.setOnClickListener(this);
         imgClose.setOnClickListener(this);
+
+        // Checks the nickname on every change so rule violations show before update is pressed.
+        nickname_edt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showLiveValidation(s.toString().trim());
+            }
+        });
     }
 
     @Override
@@ -76,20 +99,9 @@
             // Hides any earlier error so that only the message from this attempt is visible.
             tvMessage.setVisibility(View.GONE);
             Nickname = nickname_edt.getText().toString().trim();
-            if (Nickname.length() <= 0) {
-                tvMessage.setText("Chưa nhập Nickname");
-                tvMessage.setVisibility(View.VISIBLE);
-                return;
-            } else if (Nickname.length() < 6) {
-                tvMessage.setText("Nickname phải có ít nhất 6 chữ cái hoặc số");
-                tvMessage.setVisibility(View.VISIBLE);
-                return;
-            } else if (Nickname.length() > 20) {
-                tvMessage.setText("Nickname không được phép vượt quá 20 chữ cái hoặc số");
-                tvMessage.setVisibility(View.VISIBLE);
-                return;
-            } else if (!StringHelper.isValidUserName(Nickname)) {
-                tvMessage.setText("Nickname chỉ được chứa các ký tự là chữ cái hoặc số");
+            String error = validateNickname(Nickname);
+            if (error != null) {
+                tvMessage.setText(error);
                 tvMessage.setVisibility(View.VISIBLE);
                 return;
             }
@@ -101,6 +113,37 @@
             updateNickname(customer);
         } else if (id == R.id.imgClose) {
             finish();
+        }
+    }
+
+    /**
+     * Returns the message for the first rule the nickname breaks, or null when it is acceptable.
+     */
+    private String validateNickname(String nickname) {
+        if (nickname.length() <= 0) {
+            return "Chưa nhập Nickname";
+        } else if (nickname.length() < MIN_NICKNAME_LENGTH) {
+            return "Nickname phải có ít nhất 6 chữ cái hoặc số";
+        } else if (nickname.length() > MAX_NICKNAME_LENGTH) {
+            return "Nickname không được phép vượt quá 20 chữ cái hoặc số";
+        } else if (!StringHelper.isValidUserName(nickname)) {
+            return "Nickname chỉ được chứa các ký tự là chữ cái hoặc số";
+        }
+        return null;
+    }
+
+    private void showLiveValidation(String nickname) {
+        // An empty field stays quiet while typing; pressing update still reports it.
+        if (nickname.length() <= 0) {
+            tvMessage.setVisibility(View.GONE);
+            return;
+        }
+        String error = validateNickname(nickname);
+        if (error != null) {
+            tvMessage.setText(error);
+            tvMessage.setVisibility(View.VISIBLE);
+        } else {
+            tvMessage.setVisibility(View.GONE);
         }
     }
 
